A product statement arrives as one text plus separate style and link entries, each giving a start and a lenght. Nothing in the model turns these into something a screen can draw. Whoever displays a statement has to work out overlaps alone, read style and link positions through two unrelated types, and cope with ranges that are negative or run past the text. A statement, and a product's whole statement list, should be able to describe its text as ordered pieces with their colour, boldness and link, tolerating bad ranges. Existing fields, getters, setters and stored values must keep working.

StatementBean holds a text, a list of StyleBean and a list of LinkBean, and only hands them back. A style says from where and how far a colour and a bold value apply, and a link says the same for a url. The class stops there, so the data describes a formatted sentence without ever saying what the sentence looks like. The existing comment on the start field admits that negative or oversized values are stored as given.

The callers I know of read the product list, the product type, the auth title and the fields of the recommend object. None of those touches the statement ranges, so I have room to add behaviour without disturbing anything they get today. It also means the first screen to draw statements properly would have to invent the range rules, and a second one would probably invent them slightly differently.

The awkward part is that the two lists are independent. A link may start in the middle of a coloured stretch, or two styles may overlap. Applying each list on its own works for some widgets, but the caller still has to bound every range first. I would rather have the statement answer the whole question: here are the pieces in order, and each piece has one appearance from its first character to its last.

StyleBean and LinkBean both declare start and lenght with identical accessors, and the LinkBean comment says outright that code handling both has to read each separately. Splitting the text needs exactly that pair from both, so I move it into a small abstract RangeBean that both extend. The alternative is an interface with the two getters, which leaves the fields where they are but also leaves the duplication, and gives the bounding logic no natural home on this level of the Java language.

Moving fields to a superclass deserves care because these objects are presumably filled by a JSON mapper. The names start and lenght stay as they are, including the odd spelling, and they remain public with the same getters and setters. MembershipBean itself already extends BaseResponseErorr, so the mapper most likely handles inherited members. If anything writes these objects back out, the order of keys could shift, which JSON readers should not care about; that is worth a quick check.

The split itself is simple. I collect every position where something begins or ends, keep them in a TreeSet so they are sorted and unique, add the length of the text, and walk from one cut to the next. Because every usable range contributes both its ends, no range can start or stop inside a piece. Testing whether a range covers the first character of a piece is therefore enough to know that it covers all of it.

Take the text "Read the renewal terms", 22 characters long, with a style at start 9, lenght 7, colour "#FF0000" and bold 1, and a link at start 9, lenght 13. Today the caller gets the string and two lists and must discover that the style ends at 16 and the link at 22. With the new method the cuts are 9, 16 and 22. The pieces are "Read the " with no formatting, "renewal" in red, bold and linked, and " terms" with only the link.

Bad ranges are the second reason to do this in the model. For "Cancel anytime", 14 characters, a style at start 7 with lenght 20 adds up to 27 today, and a caller that passes that end to a text span will probably fail. The new code limits the end to 14 and yields "Cancel " plain and "anytime" styled. A start of -3 with lenght 5 ends at 2, so only "Ca" is styled. The stored numbers are not altered; the limits apply only while splitting.

Adding start and lenght as ints can overflow when lenght is close to Integer.MAX_VALUE, turning the end negative and silently dropping the range. I do the addition in long before limiting it. A zero or negative lenght covers nothing, and such a range must not produce a cut either, otherwise the text would be broken at a point where nothing changes. The same goes for a range lying entirely beyond the text, whose limited start and end coincide.

Overlaps need a rule. For colour and url I let the later entry in the list win, provided it has a non-empty value, so a style that only sets bold does not wipe out a colour given by an earlier one. Bold accumulates: a piece is bold if any covering style has a non-zero bold value. That is close to how stacked spans usually behave. Bold is an int here with 0 for unset, so treating every other value as bold is my interpretation, and it should be confirmed against what the server sends.

Positions are taken as zero-based indexes into the Java string, the most natural reading of start. If the server counts code points instead, a text with emoji before a range would shift, and the same would be true for any caller doing the arithmetic by hand. I keep the plain string index and carry the start and end in each piece, so a caller that builds one spannable string can use them directly instead of concatenating the pieces.

The lists may never have been set, so a missing style or link list contributes nothing, and a null or empty text gives an empty result. On ProductsBean I add a method that does this for every statement and returns one list of pieces per statement, leaving out entries with no text so that a screen does not draw blank rows. Keeping the statements apart matters, since only the screen knows whether they are lines, paragraphs or rows.

I avoid names starting with get or is for the new methods on the beans, because some mappers treat such methods as properties and would write computed data into the output. The results are built on each call and not kept in a field, which also means that changing the text or a list through a setter can never leave stale pieces behind. The piece itself is immutable, as it is a result and not something the server fills in.

Tests should pin down the renewal example with its three pieces and positions, the oversized and negative ranges, an empty range that causes no cut, and a lenght of Integer.MAX_VALUE. They should also cover two overlapping colours, a bold-only style over a coloured one, and null lists. One more case should parse a small response and check that start and lenght still reach both StyleBean and LinkBean, since that is the one existing path this work touches. The comments that call the file pure storage, or say the two range types share nothing, have to be brought up to date as well.

@@ -2,14 +2,17 @@
  * Models a membership purchase page response as a list of ProductsBean offers and one
  * RecommendBean, on the BaseResponseErorr base. Each product holds auth entries and statement
  * entries. Each statement holds text plus style and link entries, and each of those carries start
- * and lenght ints. Everything here is stored data with no computation or checks.
+ * and lenght ints. A statement can resolve those entries into formatted segments of its text.
+ * Everything else here is stored data with no computation or checks.
  * ProductsBean.isSelected is the one boolean state, and it is changed through setSelected.
  */
 package com.valrabex.module_member.mvp.model.entity;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MembershipBean extends BaseResponseErorr {
 
@@ -186,6 +189,27 @@
             this.productType = productType;
         }
 
+        /**
+         * Resolves every statement of this product, in order, into one list of segments each.
+         * Null statements and statements without text are left out, so no returned list is empty.
+         */
+        public List<List<StatementBean.Segment>> toStatementSegments() {
+            List<List<StatementBean.Segment>> result = new ArrayList<>();
+            if (statement == null) {
+                return result;
+            }
+            for (StatementBean item : statement) {
+                if (item == null) {
+                    continue;
+                }
+                List<StatementBean.Segment> segments = item.toSegments();
+                if (!segments.isEmpty()) {
+                    result.add(segments);
+                }
+            }
+            return result;
+        }
+
         public void setStatement(List<StatementBean> statement) {
             this.statement = statement;
         }
@@ -219,6 +243,8 @@
          * The link list's type resolves to the LinkBean nested inside this class, because
          * MaterialsBean's file imports no other LinkBean. It is not the common_sdk LinkBean used
          * by MemberServiceTypeEntity and PayVipResponseBean.
+         * The style and link entries point into text by position. toSegments combines both lists
+         * into consecutive pieces of the text that can be drawn one after another.
          */
         public static class StatementBean {
             public String text;
@@ -237,6 +263,81 @@
                 return text;
             }
 
+            /**
+             * Splits the text wherever a style or link begins or ends. The segments are in text
+             * order and together make up the whole text. Ranges are limited to the text, and
+             * ranges that cover none of it are ignored. A null or empty text gives an empty list.
+             */
+            public List<Segment> toSegments() {
+                List<Segment> segments = new ArrayList<>();
+                if (text == null || text.isEmpty()) {
+                    return segments;
+                }
+                TreeSet<Integer> cuts = new TreeSet<>();
+                cuts.add(text.length());
+                addCuts(cuts, style);
+                addCuts(cuts, link);
+                int from = 0;
+                for (int to : cuts) {
+                    if (to > from) {
+                        segments.add(createSegment(from, to));
+                        from = to;
+                    }
+                }
+                return segments;
+            }
+
+            private void addCuts(TreeSet<Integer> cuts, List<? extends RangeBean> ranges) {
+                if (ranges == null) {
+                    return;
+                }
+                for (RangeBean range : ranges) {
+                    if (range == null) {
+                        continue;
+                    }
+                    int begin = range.beginIn(text.length());
+                    int end = range.endIn(text.length());
+                    if (begin < end) {
+                        cuts.add(begin);
+                        cuts.add(end);
+                    }
+                }
+            }
+
+            /**
+             * No range begins or ends between from and to, so a range that covers from covers the
+             * whole segment. Later colors and urls win over earlier ones, while bold adds up.
+             */
+            private Segment createSegment(int from, int to) {
+                String color = null;
+                boolean bold = false;
+                if (style != null) {
+                    for (StyleBean item : style) {
+                        if (item == null || !item.covers(from)) {
+                            continue;
+                        }
+                        if (item.color != null && !item.color.isEmpty()) {
+                            color = item.color;
+                        }
+                        if (item.bold != 0) {
+                            bold = true;
+                        }
+                    }
+                }
+                String url = null;
+                if (link != null) {
+                    for (LinkBean item : link) {
+                        if (item == null || !item.covers(from)) {
+                            continue;
+                        }
+                        if (item.url != null && !item.url.isEmpty()) {
+                            url = item.url;
+                        }
+                    }
+                }
+                return new Segment(text.substring(from, to), from, to, color, bold, url);
+            }
+
             public void setLink(List<LinkBean> link) {
                 this.link = link;
             }
@@ -250,17 +351,64 @@
             }
 
             /**
-             * StyleBean stores color as a String and bold as an int, so bold is read as a number
-             * (0 when unset) rather than as a true or false flag.
+             * RangeBean is the part of a statement's text that a style or link applies to. start
+             * is a zero-based index into the text.
              */
-            public static class StyleBean {
-                public String color;
+            public abstract static class RangeBean {
                 /**
-                 * Nothing here checks start or lenght against each other or against any text, so
-                 * negative or oversized values are stored as given.
+                 * Negative or oversized values are stored as given. They are only limited to the
+                 * text when a statement is resolved into segments.
                  */
                 public int start;
                 public int lenght;
+
+                public int getLenght() {
+                    return lenght;
+                }
+
+                public int getStart() {
+                    return start;
+                }
+
+                public void setLenght(int lenght) {
+                    this.lenght = lenght;
+                }
+
+                public void setStart(int start) {
+                    this.start = start;
+                }
+
+                int beginIn(int textLength) {
+                    return limit(start, textLength);
+                }
+
+                int endIn(int textLength) {
+                    return limit(rawEnd(), textLength);
+                }
+
+                boolean covers(int position) {
+                    return position >= start && position < rawEnd();
+                }
+
+                /**
+                 * The sum is a long because start plus a very large lenght overflows an int.
+                 */
+                private long rawEnd() {
+                    return (long) start + lenght;
+                }
+
+                private static int limit(long position, int textLength) {
+                    return (int) Math.max(0, Math.min(position, textLength));
+                }
+            }
+
+            /**
+             * StyleBean stores color as a String and bold as an int, so bold is read as a number
+             * (0 when unset) rather than as a true or false flag. Segments treat any value other
+             * than 0 as bold.
+             */
+            public static class StyleBean extends RangeBean {
+                public String color;
                 public int bold;
 
                 public int getBold() {
@@ -271,62 +419,81 @@
                     return color;
                 }
 
-                public int getLenght() {
-                    return lenght;
+                public void setBold(int bold) {
+                    this.bold = bold;
+                }
+
+                public void setColor(String color) {
+                    this.color = color;
+                }
+            }
+
+            /**
+             * This LinkBean takes its start and lenght from RangeBean, as StyleBean does, and adds
+             * the url that the range leads to.
+             */
+            public static class LinkBean extends RangeBean {
+                public String url;
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
+            }
+
+            /**
+             * Segment is a piece of a statement's text with a single appearance. It is computed by
+             * toSegments and is not part of the response. start is inclusive and end is exclusive,
+             * both as indexes into the statement's text.
+             */
+            public static class Segment {
+                private final String text;
+                private final int start;
+                private final int end;
+                private final String color;
+                private final boolean bold;
+                private final String url;
+
+                Segment(String text, int start, int end, String color, boolean bold, String url) {
+                    this.text = text;
+                    this.start = start;
+                    this.end = end;
+                    this.color = color;
+                    this.bold = bold;
+                    this.url = url;
+                }
+
+                public String getText() {
+                    return text;
                 }
 
                 public int getStart() {
                     return start;
                 }
 
-                public void setBold(int bold) {
-                    this.bold = bold;
-                }
-
-                public void setColor(String color) {
-                    this.color = color;
-                }
-
-                public void setLenght(int lenght) {
-                    this.lenght = lenght;
-                }
-
-                public void setStart(int start) {
-                    this.start = start;
-                }
-            }
-
-            /**
-             * This LinkBean has the same start and lenght fields as StyleBean but shares no type
-             * with it. Code that handles both has to read each one separately.
-             */
-            public static class LinkBean {
-                public int start;
-                public int lenght;
-                public String url;
-
-                public int getLenght() {
-                    return lenght;
-                }
-
-                public int getStart() {
-                    return start;
-                }
-
+                public int getEnd() {
+                    return end;
+                }
+
+                /**
+                 * The color as the response gives it, or null if no style sets one here.
+                 */
+                public String getColor() {
+                    return color;
+                }
+
+                public boolean isBold() {
+                    return bold;
+                }
+
+                /**
+                 * The link target, or null if this segment is not part of a link.
+                 */
                 public String getUrl() {
                     return url;
-                }
-
-                public void setLenght(int lenght) {
-                    this.lenght = lenght;
-                }
-
-                public void setStart(int start) {
-                    this.start = start;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
                 }
             }
         }
